Every row in the standings is closed by the same divider, so nothing in the table shows where a promotion or relegation zone ends and readers have to count rows. A screen should be able to say after which places, counted from 1, a zone ends, and get a clearly thicker line there in the same theme color. The line under the last row stays normal, since no zone follows it. A place below 1 is a mistake and should be rejected when the row renderer is created. Screens that name no places must look exactly as they do today.

The row ends with one call, `DividerKt.divider(null, theme.content().dividerColor(), 0.0f, 0.0f, composer, 0, 13)`. Apart from the composer, every argument in it is either fixed or comes from the theme, so nothing about the row can influence the line. The fourth row and the fifth get an identical divider. The constructor takes only `flags`, `teamId` and `list`, so a caller has no way to say that one boundary matters more than another. Both ends need work: the information has to come in, and the divider has to react to it.

The last argument decides how the thickness can vary. 13 is 1 + 4 + 8, which I read as the bits for the first, third and fourth arguments being left to the divider's own defaults. That fits the placeholders: null, 0.0f and 0.0f sit in exactly those slots, while the color in the second slot is really passed. Putting a larger number in the third slot while keeping 13 would therefore probably do nothing. A thick line needs a real thickness and bit 4 cleared, which gives 9. A normal line must keep 0.0f and 13 together, so that it still gets whatever default the divider has.

I could branch and write two separate divider calls, but a single call with two chosen values is better. The color lookup and the placeholders stay in one place, and the sequence of composer calls is the same for every row. That matters because a composer tracks what is emitted in order, and a row that becomes a zone end after a recomposition should not look like a different structure. I pick 3.0f for the thickness. The unit is whatever the divider takes, most likely dp, and the value should be judged once on a device.

The zone ends have to come from the caller. The renderer cannot know how many teams go up or down, since that depends on the competition, and I do not want to guess it from the list size. I take the places as numbers counted from 1, because that is how people speak of a table: a 4 means the line under the fourth row. The conversion from the list index happens in one small check. This goes by the row's position in the sorted list, so two teams sharing a rank still count as two rows.

Take a list of 20 rows with zone ends 17 and 4. Today the row at index 3 draws its divider with 0.0f and 13, like all the others. With the change, index 3 becomes place 4, which is found, so the divider gets 3.0f and 9. Index 4 becomes place 5, is not found, and keeps 0.0f and 13. The order in which the caller writes the places does not matter, because the constructor sorts its own copy before the binary search relies on it.

The last row is the one exception. If someone passes 20 for those 20 rows, a thick line at the bottom would suggest another zone below it where there is none. The check therefore requires the place to be smaller than the list size, and 20 < 20 is false, so the row keeps its normal divider. A place beyond the end of the list simply never matches. That is useful early in a season or for a shortened table, and I see no reason to fail on it.

A place below 1 is different, because no list could ever make it right. The most likely cause is a caller passing indexes instead of places, and then every line would sit one row too high. For 0 and 4 the constructor throws an IllegalArgumentException saying "Zone ends count from 1, got 0". Failing at construction points at the code that made the mistake instead of leaving a subtly wrong table. It cannot catch indexes that are all positive, so the comment on the constructor states the counting plainly.

The standings screen builds the renderer with three arguments, and that constructor has to keep working as it is. It now passes an empty array to the new four-argument one. A search in an empty array finds nothing, so each of its rows still reaches the divider with 0.0f and 13. The array is copied because a caller could otherwise change it after the renderer exists, and the field is private for the same reason, although the other fields are public.

Tests should pin down the values that reach the divider: a zone end in the middle, its neighbor, the last place, a place past the end, unsorted input, and the three-argument constructor. One more should cover the exception for 0. It still has to be checked that a new renderer with different zone ends redraws rows already on screen. That probably follows from the new instance itself, as it already must for a new list, but it deserves a look while trying out the thickness.

@@ -1,7 +1,9 @@
 /*
  * Draws one standings row for a lazy list: it takes the item at the given index from the shared
  * list, draws it with the stored team id, then adds a divider in the theme's divider color. The
- * caller supplies its own change flags, the team id and the list, already sorted.
+ * caller supplies its own change flags, the team id and the list, already sorted. It may also name
+ * the places after which a zone of the table ends, such as promotion or relegation; the divider
+ * under those rows is thicker.
  */
 package braroro;
 
@@ -13,6 +15,7 @@
 
 import functions.Function4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jvm.Lambda;
@@ -33,6 +36,17 @@
     public final List items;
     public final String teamId;
     public final int flags;
+
+    // Thickness of the divider under the last row of a zone.
+    private static final float ZONE_DIVIDER_THICKNESS = 3.0f;
+
+    // Bits of the divider arguments left to their defaults: 1 modifier, 4 thickness, 8 indent.
+    private static final int PLAIN_DIVIDER_DEFAULTS = 13;
+    // As above, but the thickness is passed.
+    private static final int ZONE_DIVIDER_DEFAULTS = 9;
+
+    // Places that end a zone, counted from 1, in ascending order.
+    private final int[] zoneEnds;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerObject, Object changedObject) {
@@ -61,15 +75,38 @@
             composer.startReplaceableGroup(-332419625);
             Theme theme = (Theme) composer.consume(ThemeKey.localTheme);
             composer.endReplaceableGroup();
-            DividerKt.divider(null, theme.content().dividerColor(), 0.0f, 0.0f, composer, 0, 13);
+            // One call for both kinds of line, so every row emits the same structure.
+            boolean zoneEnd = isZoneEnd(position);
+            float thickness = zoneEnd ? ZONE_DIVIDER_THICKNESS : 0.0f;
+            int defaults = zoneEnd ? ZONE_DIVIDER_DEFAULTS : PLAIN_DIVIDER_DEFAULTS;
+            DividerKt.divider(null, theme.content().dividerColor(), thickness, 0.0f, composer, 0, defaults);
         }
         return Unit.INSTANCE;
     }
 
+    // Tells whether a zone ends under the row at this index. The last row never counts, because no
+    // other zone follows it.
+    private boolean isZoneEnd(int position) {
+        int place = position + 1;
+        return place < this.items.size() && Arrays.binarySearch(this.zoneEnds, place) >= 0;
+    }
+
     public ClassificationItemRenderer(int flags, String teamId, List list) {
+        this(flags, teamId, list, new int[0]);
+    }
+
+    // zoneEnds holds places counted from 1, in any order: 4 means a thicker line under the fourth
+    // row. Places past the end of the list have no effect.
+    public ClassificationItemRenderer(int flags, String teamId, List list, int[] zoneEnds) {
         super(4);
+        int[] sortedEnds = zoneEnds.clone();
+        Arrays.sort(sortedEnds);
+        if (sortedEnds.length > 0 && sortedEnds[0] < 1) {
+            throw new IllegalArgumentException("Zone ends count from 1, got " + sortedEnds[0]);
+        }
         this.items = list;
         this.teamId = teamId;
         this.flags = flags;
+        this.zoneEnds = sortedEnds;
     }
 }
